When a push message is checked against a filter rule, the only answer is true or false. The code already knows exactly which check decided the outcome (expiry, title, content, task id, missing type, or the type-specific extra), but it only writes that to the debug log and then discards it. A caller therefore cannot tell a rule that has expired, and can be dropped, from a live rule that simply did not match this message. The filter should report which check decided the result. The existing boolean answer, its order of checks and its logging must stay exactly as they are.

Today `matches` parses the rule text with `parseRule`, logs the rule's text, and then runs a chain of checks. First it compares the current second against `getExpireTime()`. Then it tests whether the message title contains the rule title and whether the content contains the rule content. Next it accepts the task id when the rule holds the wildcard "-1" or the same id as the message, and rejects a rule whose type is still -1. Last, for types 1, 2 and 3, it tests whether the activity, the web URL or the self-defined content string contains the rule's extra. Every failing branch decodes a reason string, logs it with `DebugLogger.e` and returns false. Passing all of them returns true.

The weakness is in what comes back. Eight different reasons for failure all reduce to the same `false`, and the reason itself lives only in a log line. The handler that calls `FilterRule.matches(value, messageV3)` gets a flag and nothing more. The one distinction that matters most to a caller is an expired rule versus a mismatch. An expired rule will never pass again, so whoever stores it could discard it. A mismatching rule may still pass the next message. The caller cannot make that distinction, and the information is already computed and thrown away.

I want a second public entry point that returns a verdict instead of a boolean. It should run the same checks in the same order with the same logging, and `matches` should become a thin wrapper that is true exactly when the verdict is a pass. That keeps every existing call working and returning what it returns now. The tests that assert true and false on `matches` keep their meaning because the boolean is derived from the same decision.

For the verdict I choose a small public enum nested in the class. It needs one constant for the pass and one per failing branch, which gives EXPIRED, TITLE_MISMATCH, CONTENT_MISMATCH, TASK_ID_MISMATCH, NO_TYPE, ACTIVITY_MISMATCH, WEB_URL_MISMATCH and SELF_DEFINE_MISMATCH. The enum also gets a `passed()` method so `matches` reads naturally.

I considered returning the reason string instead. Those strings are decoded log texts, meant for humans reading the log. A caller would have to compare them against decoded values, which is fragile and couples code to log wording. An int code would work but would invite magic numbers next to the rule's own numeric `type`, which is already easy to confuse. An enum is self-describing and can be switched on.

The three type-specific failures get separate constants rather than one EXTRA_MISMATCH. The rule's type already says which field was tested, but a caller holding only the verdict should not have to re-parse the rule to learn that.

Structurally, the checks move out of the static method into a private instance method, `check(MessageV3, String)`, on the parsed rule. The long nested if/else chain then becomes a flat sequence of early returns. The original nesting existed only because the task-id test was written positively, with its failure in a trailing else. I turn it into the negated condition: the rule's task id is not the wildcard and it does not equal the message's id. By De Morgan that rejects exactly the cases the old else branch rejected.

Each failing branch calls a small static `reject(tag, reason, verdict)` that logs and returns the verdict. Each reason is still its own `StringDecoder._se_v1("").intern()` call, written where the old branch had it and copied character for character. The decoding still happens only when that branch is taken, because a Java argument is evaluated only when the call runs.

The logging order has to stay as it is. The new `evaluate` parses the rule, builds `ruleText`, decodes the tag and logs the rule text before calling `check` with the same tag. A failure therefore still produces the rule line first and the reason line second, under the same tag. The switch keeps its shape too. Types other than 1, 2 and 3 fall through to the pass, and case 3 keeps its `MzPushMessage.fromMessageV3(...)` call and its comment about needing no break.

Now some edge cases. An unparsable rule such as "not json" makes `parseRule` log and return the default rule, whose `expireTime` is 0. The current second divided from `System.currentTimeMillis()` is far above 0, so `matches` returns false today and `evaluate` returns EXPIRED. I document this on the enum and on `evaluate`: EXPIRED also covers a rule with no usable expiry. For a caller deciding whether to keep a rule, that is the right answer, since such a rule can never pass.

A rule whose expiry is in the future but which has no type lands on NO_TYPE. It lands there only after title, content and task id have all passed, which is exactly where the old code returned false for it. A rule of type 7 with everything else passing returns PASSED, as it returns true today.

Two concrete cases. First, take a rule with a future expiry, empty title and content, task id "-1", type 2 and extra "shop", checked against a message whose web URL does not contain "shop". Today the expiry, title (every string contains ""), content and wildcard task-id checks all pass. The case 2 branch then logs its reason, and `matches` returns false. Under the new code `evaluate` returns WEB_URL_MISMATCH and `matches` still returns false. Second, take the same rule with a message whose task id is "7" while the rule holds "5". Today this lands in the trailing else and returns false. Under the new code the negated condition is true, because "5" is not "-1" and "5" does not equal "7", so `evaluate` returns TASK_ID_MISMATCH and `matches` returns false.

A few comments need to change so they stay true. The file header now says that `evaluate` runs the same checks and reports which one decided. The `toString` note said `matches` logs that text; the logging now happens in `evaluate`, which `matches` goes through. The `matches` javadoc gains a sentence saying it equals asking `evaluate` for PASSED. The comments on the fields remain accurate: a rule with type -1 is still rejected even when every earlier check passes, and a missing expiry still fails the expiry check. Nothing in `parseRule`, `extractNotificationField` or `Action` needs to change.

A test should pin down that `evaluate` returns each constant for a rule built to fail exactly that check. It should also confirm that `matches` agrees with `evaluate(...).passed()` over the existing cases. In particular, "not json" should give EXPIRED, and a rule with wildcard task id and a later type-specific failure should give the type-specific verdict rather than a task-id one.

@@ -3,7 +3,9 @@
  * value from a message's notification JSON. matches first turns the rule text into a FilterRule
  * through parseRule. Any field whose key is absent or unparsable keeps its default. matches then
  * checks expiry, title, content, task id and a type-specific extra in that order, and stops at the
- * first failure. Action is a separate holder that reads a label, text and link from its own JSON
+ * first failure. evaluate runs the same checks and reports, as a Verdict, which one decided the
+ * outcome; matches is true exactly when that verdict is PASSED. Action is a separate holder that
+ * reads a label, text and link from its own JSON
  * string.
  */
 package com.meizu.cloud.pushsdk.handler.filter;
@@ -89,68 +91,82 @@
     /**
      * Parses rule_message and tests message against it; returns true only when the expiry, title,
      * content and task id checks pass and the type is not -1. For example, with type 2 and extra
-     * "shop", a message whose web URL contains "shop" passes the final step.
+     * "shop", a message whose web URL contains "shop" passes the final step. This is the same as
+     * asking evaluate whether the verdict is PASSED.
      */
     public static boolean matches(String rule_message, MessageV3 message) {
+        return evaluate(rule_message, message).passed();
+    }
+
+    /**
+     * Parses rule_message and runs the checks of matches against message, in the same order and
+     * with the same logging, but returns the verdict of the check that decided the outcome instead
+     * of a bare boolean. A rule that cannot be parsed keeps a zero expiry and so yields EXPIRED.
+     */
+    public static Verdict evaluate(String rule_message, MessageV3 message) {
         FilterRule rule = parseRule(rule_message);
         String ruleText = StringDecoder._se_v1("").intern() + rule;
         String tag = StringDecoder._se_v1("").intern();
         DebugLogger.e(tag, ruleText);
-        String reason;
+        return rule.check(message, tag);
+    }
+
+    /**
+     * Runs the checks of this rule against message and stops at the first failure, logging its
+     * reason under tag. Types other than 1, 2 and 3 apply no extra check and pass.
+     */
+    private Verdict check(MessageV3 message, String tag) {
         // Milliseconds are divided by 1000 so the comparison is in seconds; a rule is still live
         // at exactly its expireTime and expired one second later.
-        if(System.currentTimeMillis() / 1000L > rule.getExpireTime()) {
-            reason = StringDecoder._se_v1("").intern();
-            DebugLogger.e(tag, reason);
-            return false;
-        } else if(!message.getTitle().contains(rule.getTitle())) {
-            reason = StringDecoder._se_v1("").intern();
-            DebugLogger.e(tag, reason);
-            return false;
-        } else if(!message.getContent().contains(rule.getContent())) {
-            reason = StringDecoder._se_v1("").intern();
-            DebugLogger.e(tag, reason);
-            return false;
-        } else if(String.valueOf(-1).equals(rule.getTaskId()) || rule.getTaskId().equals(message.getTaskId())) {
-            if(rule.getType() == -1) {
-                reason = StringDecoder._se_v1("").intern();
-                DebugLogger.e(tag, reason);
-                return false;
-            } else {
-                // Types other than 1, 2 and 3 apply no extra check and fall through to return
-                // true.
-                switch(rule.getType()) {
-                    case 1:
-                        if(!message.getActivity().contains(rule.getExtra())) {
-                            reason = StringDecoder._se_v1("").intern();
-                            DebugLogger.e(tag, reason);
-                            return false;
-                        }
-                        break;
-                    case 2:
-                        if(!message.getWebUrl().contains(rule.getExtra())) {
-                            reason = StringDecoder._se_v1("").intern();
-                            DebugLogger.e(tag, reason);
-                            return false;
-                        }
-                        break;
-                    case 3:
-                        // Type 3 matches against the self-defined content string of the message
-                        // after conversion to MzPushMessage; as the last case it needs no break.
-                        if(!MzPushMessage.fromMessageV3(message).getSelfDefineContentString().contains(rule.getExtra())) {
-                            reason = StringDecoder._se_v1("").intern();
-                            DebugLogger.e(tag, reason);
-                            return false;
-                        }
-                }
-
-                return true;
-            }
-        } else {
-            reason = StringDecoder._se_v1("").intern();
-            DebugLogger.e(tag, reason);
-            return false;
-        }
+        if(System.currentTimeMillis() / 1000L > this.getExpireTime()) {
+            return reject(tag, StringDecoder._se_v1("").intern(), Verdict.EXPIRED);
+        }
+
+        if(!message.getTitle().contains(this.getTitle())) {
+            return reject(tag, StringDecoder._se_v1("").intern(), Verdict.TITLE_MISMATCH);
+        }
+
+        if(!message.getContent().contains(this.getContent())) {
+            return reject(tag, StringDecoder._se_v1("").intern(), Verdict.CONTENT_MISMATCH);
+        }
+
+        // The wildcard "-1" accepts any task id; any other value must equal the message's.
+        if(!String.valueOf(-1).equals(this.getTaskId()) && !this.getTaskId().equals(message.getTaskId())) {
+            return reject(tag, StringDecoder._se_v1("").intern(), Verdict.TASK_ID_MISMATCH);
+        }
+
+        if(this.getType() == -1) {
+            return reject(tag, StringDecoder._se_v1("").intern(), Verdict.NO_TYPE);
+        }
+
+        switch(this.getType()) {
+            case 1:
+                if(!message.getActivity().contains(this.getExtra())) {
+                    return reject(tag, StringDecoder._se_v1("").intern(), Verdict.ACTIVITY_MISMATCH);
+                }
+                break;
+            case 2:
+                if(!message.getWebUrl().contains(this.getExtra())) {
+                    return reject(tag, StringDecoder._se_v1("").intern(), Verdict.WEB_URL_MISMATCH);
+                }
+                break;
+            case 3:
+                // Type 3 matches against the self-defined content string of the message
+                // after conversion to MzPushMessage; as the last case it needs no break.
+                if(!MzPushMessage.fromMessageV3(message).getSelfDefineContentString().contains(this.getExtra())) {
+                    return reject(tag, StringDecoder._se_v1("").intern(), Verdict.SELF_DEFINE_MISMATCH);
+                }
+        }
+
+        return Verdict.PASSED;
+    }
+
+    /**
+     * Logs reason under tag and hands back verdict, so each failing check is a single return.
+     */
+    private static Verdict reject(String tag, String reason, Verdict verdict) {
+        DebugLogger.e(tag, reason);
+        return verdict;
     }
 
     /**
@@ -249,7 +265,7 @@
     }
 
     /**
-     * matches logs this text when it parses a rule.
+     * evaluate, and so matches, logs this text when it parses a rule.
      */
     @Override
     public String toString() {
@@ -259,6 +275,41 @@
                 StringDecoder._se_v1("").intern() + this.content + "" +
                 StringDecoder._se_v1("").intern() + this.type +
                 StringDecoder._se_v1("").intern() + this.extra + "";
+    }
+
+    /**
+     * The outcome of evaluate: PASSED when every check of a rule accepts the message, otherwise
+     * the first check that rejected it, in the order the checks run.
+     */
+    public enum Verdict {
+        /** Every check accepted the message. */
+        PASSED,
+        /**
+         * The current second is past the rule's expiry; this includes a rule with no expiry or one
+         * that could not be parsed, since its expiry stays 0. Such a rule can never pass again.
+         */
+        EXPIRED,
+        /** The message title does not contain the rule title. */
+        TITLE_MISMATCH,
+        /** The message content does not contain the rule content. */
+        CONTENT_MISMATCH,
+        /** The rule names a task id other than the wildcard and the message has a different one. */
+        TASK_ID_MISMATCH,
+        /** The rule gives no type. */
+        NO_TYPE,
+        /** Type 1: the message activity does not contain the rule extra. */
+        ACTIVITY_MISMATCH,
+        /** Type 2: the message web URL does not contain the rule extra. */
+        WEB_URL_MISMATCH,
+        /** Type 3: the self-defined content string does not contain the rule extra. */
+        SELF_DEFINE_MISMATCH;
+
+        /**
+         * Returns true only for PASSED, which is what matches reports.
+         */
+        public boolean passed() {
+            return this == PASSED;
+        }
     }
 
     /**
